The host edit action silently ignores any "external" or "virtual" value other than the exact strings "true" and "false". A typo such as "ture" or "yes" leaves the flag unchanged while the request still succeeds and returns the host, so the caller believes the change was applied. Such values should be rejected with a clear error that names the parameter, and the host should be left untouched.

Today the flags are read as raw strings. Each is compared against "true" and "false", and anything else falls through both branches with no trace. After that the rename step runs, a configuration-change security log entry is written, and the host is printed back inside "host-modification". A client sending `external=yes` gets a normal success response showing the old flag value. It has no signal that its input was ignored. The behaviour is deliberate for absent values, which should leave the host unchanged, but it is too lenient for values that are present and wrong.

I want a three-way reading of each flag: absent, true, or false. Anything else should be an error. I will add a small private static helper that turns the raw value into a Boolean. It returns null when the value is null or empty, TRUE for "true", FALSE for "false", and throws IllegalArgumentException with a message naming the parameter otherwise. In process, both flags are converted in one try block before anything is set on the host. A failure goes through `res.setError(GeneratorStatus.BAD_REQUEST, ...)` followed by a return, the same pattern the method already uses for a name that is already in use. The update blocks then reduce to "if the flag is non-null, set it". I prefer a helper to four more inline else branches because the rule is identical for both flags and the error text needs the parameter name. The exception gives me a single exit point for either flag without duplicating the setError and return.

Empty strings are treated as absent, not as errors. A form that submits `external=` with no value most likely means "don't touch", and that is what it does today. I keep the exact, case-sensitive match on "true" and "false" so that accepted values stay exactly as they are. Widening the accepted spellings would be a separate decision. The validation sits where the update blocks sit, after the host lookup, so an unknown host still reports NOT_FOUND first. Because nothing has been set on the host when the error is returned, no in-memory change is left half applied. The rename block after it is unaffected. The comment above the parameter reads, which says only the exact strings change the host, needs a clause saying that other non-empty values are now refused.

For example, with `name=mail.example.org&external=yes` the current code leaves external as it was, logs a modification and returns the host with status OK. With the new code the response is BAD_REQUEST with "The value of external must be 'true' or 'false'." and nothing is logged. With `external=false&virtual=` both versions set external to FALSE and leave virtual alone.

A test should check that "true" and "false" still set the flags, that absent and empty values leave them unchanged, and that a value like "TRUE" or "1" for either flag gives BAD_REQUEST naming that parameter. It should also check that an invalid flag combined with a valid `new_name` does not rename the host.

@@ -53,7 +53,7 @@
     String hostName = req.getParameter(StandardParameters.name);
     String newHostName = req.getParameter(StandardParameters.new_name);
     // The flags are read as raw strings so that an absent value leaves the host unchanged; only
-    // the exact strings "true" and "false" change it.
+    // the exact strings "true" and "false" change it, and any other non-empty value is refused.
     String external = req.getParameter(StandardParameters.external);
     String virtual = req.getParameter(StandardParameters.virtual);
 
@@ -68,18 +68,25 @@
       return;
     }
 
+    // Validate the flags before anything is changed
+    Boolean externalFlag;
+    Boolean virtualFlag;
+    try {
+      externalFlag = toFlag("external", external);
+      virtualFlag = toFlag("virtual", virtual);
+    } catch (IllegalArgumentException ex) {
+      res.setError(GeneratorStatus.BAD_REQUEST, ex.getMessage());
+      return;
+    }
+
     // Update if external
-    if ("true".equals(external)) {
-      host.setExternal(Boolean.TRUE);
-    } else if ("false".equals(external)) {
-      host.setExternal(Boolean.FALSE);
+    if (externalFlag != null) {
+      host.setExternal(externalFlag);
     }
 
     // Update if virtual
-    if ("true".equals(virtual)) {
-      host.setVirtual(Boolean.TRUE);
-    } else if ("false".equals(virtual)) {
-      host.setVirtual(Boolean.FALSE);
+    if (virtualFlag != null) {
+      host.setVirtual(virtualFlag);
     }
 
     // Update name
@@ -117,4 +124,21 @@
     out.flush();
   }
 
+  /**
+   * Converts the raw value of a flag parameter into a boolean.
+   *
+   * @param name  The name of the parameter, used in the error message
+   * @param value The raw value of the parameter
+   *
+   * @return <code>null</code> if the value is absent or empty, the boolean value otherwise
+   *
+   * @throws IllegalArgumentException If the value is neither "true" nor "false"
+   */
+  private static Boolean toFlag(String name, String value) {
+    if (value == null || value.isEmpty()) return null;
+    if ("true".equals(value)) return Boolean.TRUE;
+    if ("false".equals(value)) return Boolean.FALSE;
+    throw new IllegalArgumentException("The value of " + name + " must be 'true' or 'false'.");
+  }
+
 }
